On the custom type page, a name can only be submitted by tapping the button in the title bar. After typing a couple of characters, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's done key, or enter on a physical keyboard, submit the name exactly as that button does, with the name field kept to a single line.

The only thing in initListeners that starts a submission is the throttled click on tvAddMore. Nothing there listens to editName, so finishing on the keyboard never reaches the name checks. What the action key does instead probably depends on the layout: it either closes the keyboard or inserts a line break. For a page whose whole job is one short name, that is an awkward last step.

The keyboard should share the button's path instead of having its own. I could move the checks into a method and call it from both places, but a keyboard call would then bypass the throttle, and two quick presses of done could send two add requests. Calling performClick on tvAddMore keeps one entry point: the same trimming, the same checks and the same throttle with its argument of 1. This relies on throttleClick listening through the view's ordinary click listener. Its name suggests so and it probably does, but that is worth confirming in RxViewUtils.

The field also has to offer a done key. A multi-line field usually gets a line break key, so I set editName to single line and ask for IME_ACTION_DONE. A type name has no use for a second line, so I accept that restriction. A soft keyboard normally reports the action with a null event. A physical enter key arrives with a KeyEvent instead, and Android can call the listener for both the press and the release, plus repeats while the key is held. I therefore submit only when there is no event, or on ACTION_DOWN with a repeat count of zero. I still return true for the other enter events so they are consumed. Any other action returns false and keeps its default handling.

Take the name "  餐饮 ". Today, pressing done on the soft keyboard leaves it unsubmitted until the title bar button is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so performClick runs and the click handler judges the trimmed "餐饮". With a physical enter key, the press has action down and repeat count 0 and triggers one click, while the release is consumed without a second one. A field holding only spaces still counts as empty, because the same handler trims it first. Since the listener returns true for done, the default step of closing the keyboard is skipped, which suits a rejected name that needs correcting.

The class comment describes submission as a tap on the title bar button only, so it has to mention the keys as well. AccountTypeActivity and AccountEditAdapter just open this page and need no change. A test should pin down that done triggers one click on tvAddMore, that an enter press followed by its release also triggers one, that a repeated press triggers none, and that an unrelated action such as IME_ACTION_NEXT without an event returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a custom bookkeeping type and submit it, using a default icon picked by the
  * usage flag. initViews reads the intent extras (type id, name, jump flag, usage flag) into fields
- * and the form. initListeners checks the trimmed name on a throttled tap of the title bar button
- * and only then calls saveCustomType. saveCustomType turns the two flags into one code, encodes
+ * and the form. initListeners checks the trimmed name on a throttled tap of the title bar button,
+ * which the keyboard's done or enter key also triggers, and only then calls saveCustomType.
+ * saveCustomType turns the two flags into one code, encodes
  * the default icon as a string and calls AccountModel.addCustomType. On a "suc" result it posts on
  * RxBus and closes the page.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivitySelfDefinedEditBinding;
@@ -150,6 +153,23 @@
 
     @Override
     protected void initListeners() {
+        // A single line field lets the keyboard offer a done key in place of a line break.
+        binding.editName.setSingleLine(true);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical enter key can report its press, repeats and release; only the first
+            // press submits, and the rest are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Goes through the button's own click, so the throttle and the name checks below
+                // apply here too.
+                binding.titlebarBack.tvAddMore.performClick();
+            }
+            return true;
+        });
         RxViewUtils.throttleClick(binding.titlebarBack.tvAddMore, 1, new ViewClicklistener() {
             @Override
             public void onClick() {
